When the statistics server cannot be reached, the event cache in preferences grows without limit. Every new event appends to it, and every upload sends the whole cache. A long outage therefore leaves a growing stored value, which cacheEvent re-parses on each call, and an ever larger request body. The cache should hold only a bounded number of events, keeping the newest and discarding the oldest. It must still never discard unsent events after a successful upload, even when old entries were discarded while that upload was in flight.

Right now cacheEvent reads the whole JSON array from preferences, appends the new item and writes the array back under the instance lock. It then queues an upload. The upload takes a snapshot of the array and posts all of it with the package name. Only when the response type is OK does it rewrite the cache, copying everything from index events.length() onward. Nothing ever removes entries except that success path.

That is the weakness. If the server stays unreachable, or keeps answering with something other than OK, every event is kept forever. After 1000 failed events the stored value holds 1000 entries. The 1000th upload posts a body with 1000 events, and the 999 queued uploads before it each posted a slightly smaller copy of the same data. On top of that, every cacheEvent call parses and re-serialises the whole array while holding the lock. Several callers invoke it from activities, so this probably runs on the main thread, and the cost grows with the backlog. The class comment promises that unsent events go with the next upload, but it does not say the backlog is unbounded, and nothing keeps it in check.

I want a fixed upper bound on the number of cached events, kept in a constant next to the preference keys. I am choosing 500. That is large enough for any realistic burst between two successful uploads, and small enough that the stored string and the request body stay modest.

The first real decision is which end to discard. Refusing new events once the cache is full would be the simplest option. It would keep the present invariant intact, because the cache would still only ever grow at the back, so the prefix trim would stay valid untouched. But during a long outage it freezes the cache on the oldest events and throws away everything that happens afterwards. Those later events are the ones that describe what the user is doing now. Dropping the oldest entries is the behaviour anyone would expect from a bounded log, so I go that way and pay for it in the trim logic.

That cost is concrete. The upload's trim assumes that the sent events are still the first events.length() entries of the current cache. The file's header comment spells this out, resting on the claim that cacheEvent only appends. Once cacheEvent can drop from the front, the assumption breaks. Take a cache that is full at 500 when an upload snapshots it. During the request three more events arrive, and each append pushes the count to 501 and drops one entry from the front. The cache then holds snapshot entries 3 through 499 followed by the three new events, still 500 entries. If the request succeeds and the trim copies from index 500, the result is an empty array, and the three new, never-sent events are lost.

The fix has to know how many entries left the front after the snapshot was taken. I can track that with one int field, droppedSinceSnapshot, guarded by the same instance lock that already protects every read and write of the cache. cacheEvent adds its overflow to the field whenever it drops entries. The upload resets the field to zero in the same synchronized block where it reads its snapshot. Drops before that point happened before the snapshot and do not concern it. At trim time the number of sent events still at the front is events.length() minus the counter, clamped at zero. In the example above that is 500 minus 3, which is 497. Copying from index 497 of the 500 current entries keeps exactly the three new events.

One counter is enough because uploads run only on the single-thread executor, as the javadoc on upload already states. Only one snapshot is ever outstanding, so there is no need to track drops per upload. If an upload fails or hits a JSONException, the counter is simply left as it is. The next upload's snapshot resets it before it matters.

Another option would be to give each stored event an identifier and trim by identifier instead of position. That would be more robust in principle. However, the cached objects are posted verbatim inside the events array, so adding a field would change the body the server receives and the format already saved on devices. The counter keeps both exactly as they are: entries still carry only name and time, and the body still carries packageName and events.

The copy loop in the trim is exactly what cacheEvent now needs to drop the oldest entries. So I am moving it into a small private helper, tail, that returns the entries from a given index onward in order. It returns an empty array when the index is at or past the end. I avoid JSONArray.remove because it is not available on every Android level this code may run on. Building a new array also matches what the file already does. The helper throws JSONException from get, and both call sites already sit inside try blocks that catch it.

Edge cases. If more entries were dropped during the request than were sent, say a snapshot of 2 followed by a burst that pushes 5 off the front, the clamp gives zero. The trim then rewrites the cache unchanged, which is correct, because none of the sent events are left. If the stored value is unparsable, readCache still yields an empty array. cacheEvent then writes a one-element array and the overflow is negative, so nothing is dropped or counted. Below the cap, the counter stays zero, the trim copies from events.length() as it does today, and the worked example in the trim comment still holds: 3 sent, 2 cached during the request, 5 entries, and indices 3 and 4 survive.

Under the new lines, the 1000-event outage from before ends with 500 stored entries: the newest 500 events. The largest body any upload posts also contains 500 events. When the server comes back, one successful upload clears the backlog down to whatever arrived during that request. The remaining queued uploads find an empty cache and return early, as the existing length check already ensures.

Several comments become false and need mending. The header comment's claim that cacheEvent only appends and that the sent events are always the first entries goes. It is replaced by a description of the drop, the counter and the adjusted trim. The class javadoc gains a sentence saying the cache keeps at most the bounded number of events and drops the oldest. The comment in the trim that says the first events.length() entries are removed is rewritten around the counter, and the worked example is kept, noting that nothing was dropped in it.

A test should pin down three things. First, caching more than 500 events with every upload failing leaves exactly the newest 500 in preferences, in order. Second, when drops happen while a successful upload is in flight, the events cached during the request survive the trim, as in the 500-plus-three case. Third, an upload whose snapshot follows earlier drops is not affected by them, which checks that the counter is reset at snapshot time. The existing behaviour below the cap should be checked as well: three sent, two added, two left.

Callers see no difference in their calls. cacheEvent keeps its signature, and every existing call still compiles and still queues an upload. The only observable change is that during a long failure the oldest events beyond the bound are no longer delivered. That is the behaviour this fix asks for.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON array of named, timestamped events in private preferences and posts the whole
- * array, with the package name, to the event endpoint. cacheEvent appends under the instance lock
- * and then queues an upload on the single worker thread. The upload reads a snapshot, sends it,
- * and on success trims that many entries from the front of the current cache. Only cacheEvent
- * writes between uploads, and it only appends, so the sent events are always the cache's first
- * entries.
+ * array, with the package name, to the event endpoint. cacheEvent appends under the instance lock,
+ * drops the oldest entries once the cache holds more than MAX_CACHED_EVENTS, and then queues an
+ * upload on the single worker thread. The upload reads a snapshot, sends it, and on success trims
+ * the sent events that are still at the front of the current cache. Between snapshot and trim
+ * cacheEvent may already have dropped some of them from the front; it counts those drops so the
+ * trim removes only the sent events that are left and never an unsent one.
  */
 package app.tracking;
 
@@ -27,7 +28,9 @@
 /**
  * Caches analytics events in preferences and uploads every cached event to the statistics
  * server. Each new event starts an upload; events leave the cache only after the server has
- * answered 200, so events that could not be sent go with the next upload.
+ * answered 200, so events that could not be sent go with the next upload. While the server
+ * cannot be reached the cache keeps at most MAX_CACHED_EVENTS events, dropping the oldest, so
+ * neither the stored value nor the upload body grows without limit.
  */
 public class UploadManager {
 
@@ -35,6 +38,11 @@
 
     private static final String SP_NAME = "yiba_upload_cache";
     private static final String KEY_EVENTS = "events";
+
+    /**
+     * Upper bound on cached events. Beyond it the oldest entries are dropped.
+     */
+    private static final int MAX_CACHED_EVENTS = 500;
 
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance.
@@ -45,6 +53,12 @@
      * One thread, so uploads run one after another.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Entries cacheEvent has dropped from the front of the cache since the running upload took
+     * its snapshot. Guarded by the instance lock; upload resets it when it reads the snapshot.
+     */
+    private int droppedSinceSnapshot;
 
     private UploadManager() {
     }
@@ -77,6 +91,13 @@
             synchronized (this) {
                 JSONArray events = readCache(appContext);
                 events.put(item);
+                // Keep only the newest MAX_CACHED_EVENTS entries, and count what leaves the front
+                // so a running upload does not trim unsent events in place of the dropped ones.
+                int overflow = events.length() - MAX_CACHED_EVENTS;
+                if (overflow > 0) {
+                    events = tail(events, overflow);
+                    droppedSinceSnapshot += overflow;
+                }
                 writeCache(appContext, events);
             }
         } catch (JSONException e) {
@@ -100,6 +121,9 @@
         JSONArray events;
         synchronized (this) {
             events = readCache(context);
+            // Drops counted before this point happened before the snapshot, so they do not change
+            // which entries this upload has to remove.
+            droppedSinceSnapshot = 0;
         }
         // An empty cache sends nothing, so a queued upload after an earlier one already sent
         // everything does no network call.
@@ -112,22 +136,34 @@
             body.put("events", events);
             HttpResult result = HttpClient.postJson(url, body.toString(), null, false);
             if (result.getResponseType() == ResponseType.OK) {
-                // Events cached while this upload ran stay behind the sent ones, so only the
-                // first events.length() entries are removed.
+                // Events cached while this upload ran stay behind the sent ones. Entries dropped
+                // since the snapshot left from the front, so they were sent ones, and only
+                // events.length() - droppedSinceSnapshot sent entries are still there to remove.
                 synchronized (this) {
                     JSONArray cached = readCache(context);
-                    JSONArray left = new JSONArray();
+                    int sentLeft = Math.max(0, events.length() - droppedSinceSnapshot);
                     // Example: 3 events are sent, and 2 more are cached during the request, giving
-                    // 5 entries. The loop copies indices 3 and 4 into the new cache.
-                    for (int i = events.length(); i < cached.length(); i++) {
-                        left.put(cached.get(i));
-                    }
-                    writeCache(context, left);
+                    // 5 entries with nothing dropped. Indices 3 and 4 go into the new cache.
+                    // With a full cache of 500 sent and 3 cached during the request, 3 sent ones
+                    // were dropped, so 497 are removed and the 3 new events stay.
+                    writeCache(context, tail(cached, sentLeft));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of events from index from on, in order. A from at or past the end gives
+     * an empty array.
+     */
+    private JSONArray tail(JSONArray events, int from) throws JSONException {
+        JSONArray left = new JSONArray();
+        for (int i = from; i < events.length(); i++) {
+            left.put(events.get(i));
+        }
+        return left;
     }
 
     private JSONArray readCache(Context context) {
